A caller can preset the filter popup through its public filter data, but only the two tag choices are honoured on opening. Preset dates and the project, supplier and inquiry order texts are not shown, and those texts are lost when the user confirms. Assigning other filter data once the popup is built changes nothing on screen. The popup should always show the filter data it holds, on opening and after each later assignment, so users see what they submit. An unset date should read 请选择 from the start, as after a reset. Popups of type 1 still ignore preset texts.

The popup has a public filterData, and its comment says a caller may preset indexes before onCreate builds the tags. That is exactly as far as it goes. The two tag groups receive filterTypeOneIndex and filterTypeTwoIndex through initTagList, and nothing else from the object reaches the screen when the popup is built. A preset start date, end date, project, supplier or inquiry order sits in the object while the views show nothing of it.

For the texts this is worse than a display gap. The confirm handler reads et_project and its siblings and copies whatever the fields hold, turning blank into null. A preset project of "P-17" therefore ends up as null if the user just opens the popup and confirms, because the field was never filled. Once the fields show the preset, that same copying hands "P-17" back without any change to its logic.

The second half of the need is timing. filterData is a plain var, so assigning a new instance after the popup is built replaces the object and leaves the views showing the old one. TabContainerFragment keeps its popup in a field, so one instance probably lives across several openings, and onCreate probably runs only on the first. A fix that lived purely in onCreate would cover the first opening and miss every later assignment.

There is already a method meant for this job: refreshData, which the reset button calls after swapping in a fresh FilterData. It cannot simply be called from more places, though, because it is only right for an empty object. It always clears the three text fields, its end date branch formats startDate, and its second tag branch looks up filterTypeTwoList with filterTypeOneIndex. With a fresh object none of that shows, assuming, as is probable, that a new FilterData has null dates and -1 for both indexes.

Concrete values make those slips plain. Take a start date of 2024-03-05, an end date of 2024-03-20, a first index of -1 and a second index of 3. Run through the present refreshData, the end field would read 2024-03-05, and the second group would ask for element -1 of its list and throw. With the new lines the fields read 2024-03-05 and 2024-03-20, the first group has nothing selected and the second has the tag at position 3 selected.

So I make refreshData the single place that draws filterData, correct for any content, and call it both when the tags have been created and whenever filterData is assigned. The assignment part belongs in the property's setter. The alternative is a separate public method the caller must remember after assigning, but that keeps the trap open: code that only assigns would still compile and still show stale views. With the setter, existing assignments start working and the name and type of the property stay the same.

The setter needs to know whether there is anything to draw. Before onCreate the tag lists are empty, and the layout is probably not in place either, so an early assignment must only store the value. A private viewsReady flag starts as false and turns true right after both initTagList calls, immediately before the first refreshData. Assignments made earlier are then picked up by that first call, and later ones redraw at once.

The tags deserve some care. Today initTagList marks a preset by setting isChecked on the Tag object, while refreshData sets isSelected on the tag's view. Those are two different states, so a reset that only clears isSelected has no hold on a tag marked the other way. Tapping probably goes by the view's selected state as well, in which case a preset tag does not start out as selected in the eyes of the toggle. I drop the isChecked route and let refreshData select the view in every case, so preset, tap and reset share one notion of being chosen.

That leaves initTagList with no use for selectedIndex, so the parameter goes. Both branches of onCreate make the same two calls with the same lists, and since the order branch finishes swapping its titles before that point, the calls can stand once after the branches. This also gives the first redraw a single obvious spot where both lists are known to be filled, whatever the filterType.

Selecting a tag clears the whole group first and then selects the one at the index unless it is -1. Clearing first matters now that refreshData can run over a group that already has a choice: moving from index 0 to index 2 under the present branch would select the second tag and leave the first one lit. An index outside the list still fails when the popup opens, as it does today, rather than lying quiet until the user confirms. I keep that requirement in the comment, since silently ignoring a wrong index would hide a caller's mistake.

Type 1 needs a decision about the texts. Only the other types make the project, supplier and inquiry order rows visible, so for type 1 those fields are probably hidden by the layout. Filling them there would submit a text the user can neither see nor remove. For type 1 I therefore keep the fields empty, which means a preset text comes back as null there, just as it does now. For every other type, including the 0 that one caller passes, the preset text is shown and can be edited.

Dates keep the yyyy-MM-dd format and the behaviour that a null date empties the field and sets the hint 请选择. Because the same method now runs at opening, that hint is in place from the first showing instead of only after a reset. If the layout carries another hint, a user would notice the difference, but opening and resetting then present the same empty state, and that is the consistency I am after. The safe call before getFormatDate means a null date never reaches the formatter.

Two limits stay and belong in the property's comment or in a reviewer's mind. Changing fields on the current instance does not redraw, because the setter only sees assignments; the comment says so. Also, an assignment while the popup is open overwrites text the user is typing. That is the natural meaning of replacing the filter, and reset does the same, so I do not try to merge the two. Reset itself gets simpler, since assigning the fresh FilterData already redraws everything.

Tests should pin down the full round trip. For a type other than 1, preset both indexes, two different dates and all three texts, open, check each view, confirm, and expect the listener to receive the same dates and texts. Then assign a second object with other values and check that only its tags are selected, including the case of first index -1 with second index 3. A reset should leave everything empty, and a type 1 popup with a preset project should still deliver null. One thing I still want to check on a device is that TagListView creates its tag views as soon as tags is assigned, because the first redraw follows directly.

@@ -27,10 +27,23 @@
 class ListFilterView(context: Context, private val filterType: Int, private val isSupplier: Boolean) : PartShadowPopupView(context) {
 
   /**
-   * Public so a caller can preset indexes before onCreate builds the tags. Reset replaces the
-   * whole instance, so the listener receives whichever instance is current at commit.
+   * Public so a caller can preset a whole filter, either before onCreate builds the tags or by
+   * assigning another instance later. Each later assignment redraws the tags, dates and texts, but
+   * changing fields of the current instance does not. Reset replaces the whole instance, so the
+   * listener receives whichever instance is current at commit.
    */
   var filterData: FilterData = FilterData()
+    set(value) {
+      field = value
+      if (viewsReady) {
+        refreshData()
+      }
+    }
+
+  /**
+   * False until onCreate has filled the tag lists. Before that there is nothing to redraw.
+   */
+  private var viewsReady = false
   private var listener: ((FilterData) -> Unit)? = null
 
   /**
@@ -71,8 +84,6 @@
     if (filterType == 1) {
 //      询盘单过滤布局
       findViewById<TextView>(R.id.tv_date_name).text = "询盘截止日期"
-      initTagList(findViewById(R.id.tlv_type_one), filterDataListOne, filterTypeOneList, filterData.filterTypeOneIndex)
-      initTagList(findViewById(R.id.tlv_type_two), filterDataListTwo, filterTypeTwoList, filterData.filterTypeTwoIndex)
     } else {
       // Types other than 1, 2 and 3 keep the default titles but still get the order labels.
       if (filterType == 2 || filterType == 3) {
@@ -85,9 +96,12 @@
       setVisibleGone(findViewById<LinearLayout>(R.id.ll_inquiry_order), true)
       findViewById<TextView>(R.id.tv_label_one).text = "零件类型"
       findViewById<TextView>(R.id.tv_label_two).text = "状态"
-      initTagList(findViewById(R.id.tlv_type_one), filterDataListOne, filterTypeOneList, filterData.filterTypeOneIndex)
-      initTagList(findViewById(R.id.tlv_type_two), filterDataListTwo, filterTypeTwoList, filterData.filterTypeTwoIndex)
-    }
+    }
+    initTagList(findViewById(R.id.tlv_type_one), filterDataListOne, filterTypeOneList)
+    initTagList(findViewById(R.id.tlv_type_two), filterDataListTwo, filterTypeTwoList)
+    // The tags exist from here on, so a preset filter is drawn now and later ones on assignment.
+    viewsReady = true
+    refreshData()
     // This gives single-choice toggling. Tags are matched by title, the tapped one flips, and
     // every other tag is deselected. For example, tapping the tag at position 2 stores 2, and
     // tapping it again stores -1.
@@ -131,8 +145,8 @@
     }
 
     findViewById<Button>(R.id.reset).setOnClickListener {
+      // The assignment also redraws the views.
       filterData = FilterData()
-      refreshData()
     }
 
     findViewById<Button>(R.id.commit).setOnClickListener {
@@ -183,6 +197,7 @@
       }
 
       // Text that is empty or only whitespace becomes null, so the listener only sees real input.
+      // A preset text the user leaves alone is still in its field and is copied like typed input.
       if (findViewById<EditText>(R.id.et_project).text.toString().isNotBlank()) {
         filterData.filterTypeThreeDesc = findViewById<EditText>(R.id.et_project).text.toString()
       } else {
@@ -216,9 +231,9 @@
 
   /**
    * Creates one Tag per title with id equal to its position, so a tag's id and the stored index
-   * line up. New tags are appended to tagList. A preset selectedIndex must lie inside titleList.
-   */
-  private fun initTagList(targetView: TagListView, titleList: List<String>, tagList: MutableList<Tag>, selectedIndex: Int) {
+   * line up. New tags are appended to tagList. None is selected here, showSelectedTag does that.
+   */
+  private fun initTagList(targetView: TagListView, titleList: List<String>, tagList: MutableList<Tag>) {
     titleList.forEachIndexed { index, title ->
       val tag = Tag()
       tag.id = index
@@ -227,45 +242,50 @@
       tag.backgroundResId = if (isSupplier) R.drawable.ime_selector_bg_shiftgrid_item_blue else R.drawable.ime_selector_bg_shiftgrid_item
       tagList.add(tag)
     }
+    targetView.tags = tagList
+  }
+
+  /**
+   * Re-syncs every view with filterData, once the tags are built and on each later assignment.
+   */
+  private fun refreshData() {
+    showDate(findViewById(R.id.tv_start_date), filterData.startDate?.getFormatDate("yyyy-MM-dd"))
+    showDate(findViewById(R.id.tv_end_date), filterData.endDate?.getFormatDate("yyyy-MM-dd"))
+
+    showSelectedTag(findViewById(R.id.tlv_type_one), filterTypeOneList, filterData.filterTypeOneIndex)
+    showSelectedTag(findViewById(R.id.tlv_type_two), filterTypeTwoList, filterData.filterTypeTwoIndex)
+
+    showText(findViewById(R.id.et_project), filterData.filterTypeThreeDesc)
+    showText(findViewById(R.id.et_supplier), filterData.filterTypeFourDesc)
+    showText(findViewById(R.id.et_inquiry_order), filterData.filterTypeFiveDesc)
+  }
+
+  /**
+   * A null date clears the text and shows the hint instead.
+   */
+  private fun showDate(targetView: TextView, date: CharSequence?) {
+    if (date == null) {
+      targetView.hint = "请选择"
+    }
+    targetView.text = date ?: ""
+  }
+
+  /**
+   * Type 1 does not make the text fields visible, so they stay empty there. Otherwise a preset text
+   * would be submitted without the user seeing it.
+   */
+  private fun showText(targetView: EditText, text: String?) {
+    targetView.setText(if (filterType == 1) "" else text ?: "")
+  }
+
+  /**
+   * Selects the tag at selectedIndex and deselects all others, -1 leaves none selected. Any other
+   * index must lie inside tagList.
+   */
+  private fun showSelectedTag(targetView: TagListView, tagList: List<Tag>, selectedIndex: Int) {
+    tagList.forEach { targetView.getViewByTag(it).isSelected = false }
     if (selectedIndex != -1) {
-      tagList[selectedIndex].isChecked = true
-    }
-    targetView.tags = tagList
-  }
-
-  /**
-   * Re-syncs the views with filterData after reset. A null date clears the text and shows the hint
-   * instead.
-   */
-  private fun refreshData() {
-    if (filterData.startDate == null) {
-      findViewById<TextView>(R.id.tv_start_date).hint = "请选择"
-      findViewById<TextView>(R.id.tv_start_date).text = ""
-    } else {
-      findViewById<TextView>(R.id.tv_start_date).text = filterData.startDate.getFormatDate("yyyy-MM-dd")
-    }
-    if (filterData.endDate == null) {
-      findViewById<TextView>(R.id.tv_end_date).hint = "请选择"
-      findViewById<TextView>(R.id.tv_end_date).text = ""
-    } else {
-      findViewById<TextView>(R.id.tv_end_date).text = filterData.startDate.getFormatDate("yyyy-MM-dd")
-    }
-
-    if (filterData.filterTypeOneIndex != -1) {
-      findViewById<TagListView>(R.id.tlv_type_one).getViewByTag(filterTypeOneList[filterData.filterTypeOneIndex]).isSelected = true
-    } else {
-      filterTypeOneList.forEach { findViewById<TagListView>(R.id.tlv_type_one).getViewByTag(it).isSelected = false }
-    }
-
-    // The three text fields are always cleared here, whatever filterData holds.
-    findViewById<EditText>(R.id.et_project).setText("")
-    findViewById<EditText>(R.id.et_supplier).setText("")
-    findViewById<EditText>(R.id.et_inquiry_order).setText("")
-
-    if (filterData.filterTypeTwoIndex != -1) {
-      findViewById<TagListView>(R.id.tlv_type_two).getViewByTag(filterTypeTwoList[filterData.filterTypeOneIndex]).isSelected = true
-    } else {
-      filterTypeTwoList.forEach { findViewById<TagListView>(R.id.tlv_type_two).getViewByTag(it).isSelected = false }
+      targetView.getViewByTag(tagList[selectedIndex]).isSelected = true
     }
   }
 }
